Getting a saved private-land parcel together with its map position currently takes two separate suspend calls on FavoritePrivateLandsViewModel, and every caller has to chain them itself. If a caller keeps only the final position, a null does not say whether the parcel is missing or merely has no position. Please offer a single lookup by id that returns both together and keeps those two cases distinguishable. The existing lookups must keep working as they do now.

The header comment already describes the awkward part: a caller usually fetches a parcel first and then passes the result to parcelLocation. The favorites list does exactly this, calling parcel with an item's uuid and then parcelLocation on what comes back. The view model offers the two halves but nothing that joins them, so the sequence belongs to each caller.

The null handling makes this more than a matter of convenience. parcelLocation accepts a nullable ParcelDto and returns null without touching the repository when the parcel is null. Its return type is also nullable, so a parcel that exists but has no point probably gives null as well; whether the repository really does that still has to be checked. A caller that passes the result of parcel straight in and looks only at the position cannot tell these two situations apart.

I want one suspend function, parcelWithLocation, which takes the id and returns a small result type holding the parcel and its location. The whole result is null when there is no parcel, and only the location property is null when the parcel has no point. A Pair would carry the same data, but first and second say nothing at the call site about which part may be missing, whereas a named type can document it. I nest that type inside the view model because it only describes this function's result, and nesting keeps the name out of the package. I also leave parcelLocation alone instead of changing its return type, since existing callers rely on getting an ONXPoint or null from it.

Take the id "w1" with a repository that has no such parcel. Today parcel("w1") gives null and parcelLocation(null) gives null. The new function also gives null for "w1", and it never asks for a location. Now take an id whose parcel p exists but for which the location lookup gives null. Chaining the calls today ends in the same bare null as before, while the new function returns ParcelWithLocation(p, null), so the caller still has p and knows that only the position is missing.

The function builds on parcel and parcelLocation and does not call the repository directly, so both routes share the same lookups and cannot drift apart. The calls have to run one after the other because the second needs the first one's result. One consequence deserves a sentence in the KDoc: if the location lookup throws, the exception reaches the caller and the parcel already fetched is lost with it. Catching it and reporting a null location would hide a failure behind a value that means "no position", so I let it propagate. A caller that wants to keep the parcel in that case can still make the two calls itself.

The header comment needs attention too, because it speaks of three suspend methods that forward to the repository, and a fourth that combines two of them makes that count misleading. Tests should pin down three cases: a missing parcel gives null and triggers no location lookup, a parcel without a point gives a result with a null location, and a parcel with a point gives both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared favorite view model with private-land parcel lookups. Analytics,
  * connectivity, queries and pager go straight to FavoriteViewModel, which handles listing and
- * counting. The three suspend methods here forward to PrivateLandFavoriteRepository. A caller
- * usually fetches a parcel first and then passes the result to parcelLocation.
+ * counting. The suspend methods parcel, autoEnableStatePrivateLandLayer and parcelLocation forward
+ * to PrivateLandFavoriteRepository. A caller that needs a parcel and its position can use
+ * parcelWithLocation, or fetch the parcel first and then pass the result to parcelLocation.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.privatelands
 
@@ -31,6 +32,15 @@
 ) {
 
     /**
+     * A parcel that was found, together with its position. The location is null when the parcel
+     * exists but no position is known for it.
+     */
+    data class ParcelWithLocation(
+        val parcel: ParcelDto,
+        val location: ONXGeometry.ONXPoint?
+    )
+
+    /**
      * Must be called from a coroutine. A null result from the repository is passed back unchanged,
      * so callers must handle a missing parcel.
      */
@@ -53,4 +63,16 @@
         return parcel?.let { privateLandFavoriteRepository.parcelLocation(it) }
     }
 
+    /**
+     * Fetches the parcel and then its location. The result is null only when the parcel is missing,
+     * and in that case no location is looked up. A parcel without a position is still returned, with
+     * a null location.
+     *
+     * An exception from either lookup reaches the caller. To keep the parcel when the location
+     * lookup fails, call parcel(id) and parcelLocation(parcel) separately.
+     */
+    suspend fun parcelWithLocation(id: String): ParcelWithLocation? {
+        return parcel(id)?.let { ParcelWithLocation(parcel = it, location = parcelLocation(it)) }
+    }
+
 }
